The editor tests only check a saved photo by counting colours over the whole image. That proves a sticker is in the picture, but not where it is, and nothing checks the saved output after a sticker is deleted. A sticker that was dragged but saved at its old spot would pass. So would a deleted sticker that still got drawn, or deleting the wrong one of two stacked stickers. Add cases covering these three situations: a dragged sticker must be saved where it was left, a deleted sticker must leave nothing behind, and deleting the top one of two stacked stickers must keep the lower one.

Today the only check of saved output is in photoWithStickerAndTextIsSaved. It clicks ivBtnNext, checks the result code and the "muri" extra, and decodes the JPEG. It then runs count four times over every pixel, for yellow photo, red sticker, dark text and green handle. Every count covers the full image. The test can therefore say "there are more than 5000 red pixels", but it cannot say where those pixels are.

The movement checks in stickersAreMovedScaledTurnedAndDeleted have a related gap. They only look at which child is on top of flImgEditor and whether the sticker is still a child. They never look at the saved picture. So the view can move on screen while the drawing that goes into the JPEG never follows it, and no test would catch that. Deletion has a similar gap. The tests check that the view leaves the frame, but never save afterwards. The first gap comes down to a missing tool: a way to count pixels in one part of the image.

I want to keep count exactly as it is for its current callers. Its six channel bounds are inclusive and it ignores alpha. I'll add countIn with the same channel bounds plus a rectangle: left and top inclusive, right and bottom exclusive, as with other Android rectangles. count then becomes a one-line call to countIn over (0, 0, width, height). Its Javadoc stays true: it still reads every pixel, so a 320×240 image still takes 76,800 getPixel calls.

The save sequence should also be shared, since three new tests need it. I'll move it into a save() helper. The helper clicks ivBtnNext, asserts RESULT_OK, asserts the "file://" + output path "muri" extra, decodes the file, asserts the 310–320 width and at most 240 height bounds, and returns the bitmap. The comment about width slack moves with that assertion. photoWithStickerAndTextIsSaved then calls save() and loses none of its checks, because the same assertions run in the same order. This is not a loosening of any kind, just the same code in one place.

The first new case drags a sticker and checks where it lands in the saved JPEG. A freshly added sticker is 120 px and centred on the photo, from (100, 60) to (220, 180), with centre (160, 120). The touch helper shifts only y by the photo's top offset, and x passes straight through. I'll drag from (160, 120) to (250, 180). By the same arithmetic the existing test uses for its (30, 10) move, the sticker should then cover (190, 120) to (310, 240). That is the lower right of the photo, and it stays inside the 320×240 area the photo is shown at.

I then tap (20, 20) to take the handles off, the same way the existing save test does. That point is plain photo, well away from the moved sticker.

On the saved bitmap I'll count red in three regions, using the same 180–255, 0–110, 0–110 bounds as the existing test. The first region is the left half, columns 0 to width/2. The second is the right half. The third is a band of rows 0 to 100 across the full width.

Here is what the old and new checks give. With the sticker left where it started, whole-image red is well above 5000, as the existing test demands. Columns 100–159 are in the left half, and rows 60–99 are in the top band, so both of those regions would hold red. After the drag, the sticker starts at x = 190 and y = 120. For a 320-wide save the left half ends at column 159, and for a 310-wide save at 154. Either way the left half is 30 px or more clear of the sticker, so its red count should be 0. The top band is 20 px clear, so its red count should also be 0. The right half holds the whole sticker, so it should pass the same 5000 floor that the whole image passes today.

A whole-image count would give nearly the same number in both cases. That is exactly why it could not tell the two apart. I'll put the three numbers in the assertion message, as the existing test does, so a failure shows which region was wrong.

I chose halves and a band rather than quadrants on purpose. The sticker's lower edge is the photo's bottom at y = 240, so its top edge is exactly y = 120, the horizontal midline. A quadrant boundary at 120 would sit on the sticker's edge. JPEG blur there could push a stray pixel or two into the red range. The band stops at row 100, which leaves a margin. The vertical split has a 30 px margin.

The second new case is a sticker that is deleted and then saved. I add a sticker and tap its centre (160, 120) to select it. Then I tap (100, 60), where the delete handle of an unturned, unscaled sticker sits at centre + (−60, −60). I assert that indexOfChild gives −1, and then save.

The background is plain yellow, which has green near 255. Its pixels therefore can never fall into the red range, whose green is at most 110, or into the handle range, whose red is at most 90. So both counts should be exactly 0, and yellow should stay above 20000 as in the existing test. A sticker that is removed from the frame but somehow still drawn, or a handle left on the canvas, would show up here.

The third case is two stickers, one on top of the other. Both new stickers are centred on the same spot, so they cover each other exactly. The child count should then be 3: the photo view and two stickers, just as photo, sticker and text make 3 in the existing test.

I tap (160, 120) and then (100, 60). The frame hit-tests from its last child down, so the upper sticker should be the one deleted. I then assert three things: the upper sticker's index is −1, the lower one is now the last child, and the count is 2. I tap the photo at (20, 20) to clear the handles and save. Red must still be above 5000, because the lower sticker is still drawn, and the handle range must still count 0.

This case pins down that a delete affects only the sticker that was hit. It also pins down that the stacking order is kept.

A few things carry over from the current code. These cases rely on the same handle geometry the existing tests rely on. In particular, (100, 60) is the delete corner of an unturned sticker, as noted in the save test. They also rely on the frame probably being as wide as the shown photo, since x is not shifted. Given that, the new coordinates are safe if the existing ones are.

On placement, I'll put the stacking case next to the other sticker-handling test. The save-based cases will follow the existing save test, before the consent test. I'll also widen the header comment, which today says the JPEG is checked by counting pixels in set ranges. It should now say the counts can cover the whole image or one region of it. Nothing under test changes.

@@ -4,7 +4,8 @@
  * cache, with the input path in "mpath" and the target file in "output". The helpers add a sticker
  * or text by running the child activity themselves and handing its result back to the editor. They
  * also replay finger drags on flImgEditor. The saved JPEG is checked by counting pixels whose
- * channels fall in set ranges.
+ * channels fall in set ranges, either over the whole image or over one region of it, so a test can
+ * tell not only that a sticker was saved but where it ended up.
  */
 package com.daldaren.valentinephotovideomaker;
 
@@ -111,6 +112,20 @@
         // The last child is drawn on top, and a newly added view goes last; an empty frame gives
         // −1.
         return editor.flImgEditor.getChildCount() - 1;
+    }
+
+    /**
+     * Presses Next, checks that the editor finished with the output file as its result and returns
+     * the decoded JPEG.
+     */
+    private Bitmap save() {
+        editor.ivBtnNext.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("file://" + output.getPath(), shadowOf(editor).getResultIntent().getStringExtra("muri"));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        // The bounds allow a few pixels of slack in width around the 320×240 shown photo.
+        assertTrue(saved.getWidth() >= 310 && saved.getWidth() <= 320 && saved.getHeight() <= 240);
+        return saved;
     }
 
     private void addSticker() {
@@ -155,9 +170,18 @@
      * image takes 76,800 getPixel calls.
      */
     private static int count(Bitmap image, int r0, int r1, int g0, int g1, int b0, int b1) {
+        return countIn(image, 0, 0, image.getWidth(), image.getHeight(), r0, r1, g0, g1, b0, b1);
+    }
+
+    /**
+     * Like count, but reads only columns left to right − 1 and rows top to bottom − 1, so a test
+     * can ask where in the saved photo the matching pixels lie.
+     */
+    private static int countIn(Bitmap image, int left, int top, int right, int bottom,
+                               int r0, int r1, int g0, int g1, int b0, int b1) {
         int found = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int c = image.getPixel(x, y);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 if (r >= r0 && r <= r1 && g >= g0 && g <= g1 && b >= b0 && b <= b1) {
@@ -194,6 +218,30 @@
     }
 
     @Test
+    public void deletingTheTopStickerKeepsTheOneBelow() {
+        addSticker();
+        MRYTCH_StickerView lower = (MRYTCH_StickerView) editor.flImgEditor.getChildAt(lastChild());
+        addSticker();
+        MRYTCH_StickerView upper = (MRYTCH_StickerView) editor.flImgEditor.getChildAt(lastChild());
+        // The photo view and the two stickers, both centred from (100, 60) to (220, 180).
+        assertEquals(3, editor.flImgEditor.getChildCount());
+        // The frame hit-tests from its last child down, so both taps reach the upper sticker: the
+        // first selects it and the second lands on its delete handle at centre + (-60, -60).
+        touch(160, 120);
+        touch(100, 60);
+        assertEquals(-1, editor.flImgEditor.indexOfChild(upper));
+        assertEquals(lower, editor.flImgEditor.getChildAt(lastChild()));
+        assertEquals(2, editor.flImgEditor.getChildCount());
+
+        touch(20, 20);
+        Bitmap saved = save();
+        int red = count(saved, 180, 255, 0, 110, 0, 110);
+        int handle = count(saved, 0, 90, 180, 255, 0, 90);
+        // The lower sticker is still drawn in full, and neither sticker's handles are.
+        assertTrue(red + " " + handle, red > 5000 && handle == 0);
+    }
+
+    @Test
     public void photoWithStickerAndTextIsSaved() {
         addSticker();
         MRYTCH_StickerView sticker = (MRYTCH_StickerView) editor.flImgEditor.getChildAt(lastChild());
@@ -208,12 +256,7 @@
         // corner, removed nothing.
         assertEquals(sticker, editor.flImgEditor.getChildAt(1));
 
-        editor.ivBtnNext.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("file://" + output.getPath(), shadowOf(editor).getResultIntent().getStringExtra("muri"));
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        // The bounds allow a few pixels of slack in width around the 320×240 shown photo.
-        assertTrue(saved.getWidth() >= 310 && saved.getWidth() <= 320 && saved.getHeight() <= 240);
+        Bitmap saved = save();
         int yellow = count(saved, 200, 255, 200, 255, 0, 90);
         int red = count(saved, 180, 255, 0, 110, 0, 110);
         int text = count(saved, 0, 70, 0, 70, 0, 70);
@@ -221,6 +264,40 @@
         // The message lists all four counts, so a failure shows which range missed; the range
         // named handle must count nothing, since the handles were taken off before saving.
         assertTrue(yellow + " " + red + " " + text + " " + handle, yellow > 20000 && red > 5000 && text > 200 && handle == 0);
+    }
+
+    @Test
+    public void movedStickerIsSavedWhereItWasLeft() {
+        addSticker();
+        // Dragged from its centre (160, 120) to (250, 180), the sticker covers (190, 120) to
+        // (310, 240): the lower right of the photo.
+        touch(160, 120, 250, 180);
+        touch(20, 20);
+        Bitmap saved = save();
+        int half = saved.getWidth() / 2;
+        int left = countIn(saved, 0, 0, half, saved.getHeight(), 180, 255, 0, 110, 0, 110);
+        int right = countIn(saved, half, 0, saved.getWidth(), saved.getHeight(), 180, 255, 0, 110, 0, 110);
+        // Rows 0 to 99 stay 20 px clear of the sticker's top edge, so JPEG blur cannot reach them.
+        int above = countIn(saved, 0, 0, saved.getWidth(), 100, 180, 255, 0, 110, 0, 110);
+        // Left where it was added, the sticker would put red in both the left half and the top band.
+        assertTrue(left + " " + right + " " + above, left == 0 && above == 0 && right > 5000);
+    }
+
+    @Test
+    public void deletedStickerIsNotSaved() {
+        addSticker();
+        MRYTCH_StickerView sticker = (MRYTCH_StickerView) editor.flImgEditor.getChildAt(lastChild());
+        // Selects the sticker, then taps its delete handle at centre + (-60, -60).
+        touch(160, 120);
+        touch(100, 60);
+        assertEquals(-1, editor.flImgEditor.indexOfChild(sticker));
+
+        Bitmap saved = save();
+        int yellow = count(saved, 200, 255, 200, 255, 0, 90);
+        int red = count(saved, 180, 255, 0, 110, 0, 110);
+        int handle = count(saved, 0, 90, 180, 255, 0, 90);
+        // The yellow photo never falls in the red or handle ranges, so both must count nothing.
+        assertTrue(yellow + " " + red + " " + handle, yellow > 20000 && red == 0 && handle == 0);
     }
 
     @Test
